The SOFA result screen does not handle totals that no SOFA sheet can produce, and its band lookup is hard to check. A total is six organ scores of 0 to 4 each, so it always lies between 0 and 24. A total outside that range gets no band or mortality text; the screen keeps whatever the layout had and then saves the impossible value anyway. The band chain also repeats its first branch word for word.

Impossible totals should show clearly as out of range and should not be saved. Every total from 0 to 24 must keep exactly the band and mortality text it shows today.

Right now `calculateInfulence` is a chain of `if`/`else if` branches. It compares the points with fixed bounds and writes a band text and a mortality text into two TextViews. The first two branches are identical (`>= 0 && <= 6`, "0-6", "<10%"), so the second one can never run.

The chain also has no final `else`. The last branch covers 16 to 24. Any total below 0 or above 24 falls through every branch, and both TextViews keep whatever the layout put there. The method comment already admits this. It then calls `calculateimages`, so the picture is still set, but the texts next to it say nothing about the number.

The save handler makes this worse. It reads `PATIENT_DIAGNOSIS_POINTS` from the arguments again and stores it as a string with today's date. It does not check the value. A total of 27 or -2 shows with stale band texts, and then saving stores it as a real score. A SOFA total is the sum of six organ scores from 0 to 4, so 0 to 24 is the whole valid range. Anything outside it is an upstream mistake and should not end up in the score table.

The points argument is also read three times: once for the total text, once for `calculateInfulence` and once in the save handler. A comment says this is deliberate so that all three agree. Reading the value once into a field gives the same guarantee more directly. It also gives the save handler one value to check.

My plan is to make the mortality bands data instead of control flow. I will add a small private static nested class `SofaBand` holding a lowest and highest point value, the band text and the mortality text, plus a `contains` check. A static array `MORTALITY_BANDS` lists the six bands in ascending order: 0–6, 7–9, 10–12, 13–14, 15 and 16–24. The texts are copied exactly from the current branches. The duplicated first branch goes away because each band appears once, and the table is easy to compare with the published SOFA mortality table.

`calculateInfulence` keeps its name and signature. Its body becomes a lookup through a static helper `findMortalityBand`, which returns the matching band or null. On a match it writes the band's two texts. On null it writes an out-of-range pair: "Out of range" for the band and "-" for the mortality. These are two constants, so the save handler does not repeat the wording. After either case it still calls `calculateimages` unchanged.

I considered one larger table that also carries the drawable, so the picture would follow the mortality band. But the pictures use their own bands of five (0, 1–5, 6–10, 11–15, 16–20, 21 and up). Merging them would change which picture shows for many valid totals, and nobody is asking for that. `calculateimages` stays as it is, and its comment stays true: negative points still end in its final branch and show `score_zero`, and anything from 21 up still shows `score_nine_half`.

I also considered clamping out-of-range totals to 0 or 24. That would hide the upstream error and show a mortality estimate that belongs to a different number. An explicit out-of-range state is more honest. It also makes the save refusal match what the screen shows.

For the range I add `MIN_SOFA_POINTS` (0) and `MAX_SOFA_POINTS` (24) and a static `isValidSofaTotal`. The bands cover exactly 0 to 24 with no gaps or overlaps, so `findMortalityBand` returning null and `isValidSofaTotal` returning false happen for the same totals. I keep both because the save handler asks a yes/no question and the display needs the band itself.

In `onCreateView`, the points are read once into a new `patientPoints` field. That field feeds both the total text and `calculateInfulence`, and I rewrite the old comment about reading the argument again to describe this. The save handler starts with the range check. If the total is out of range, it shows a toast saying the SOFA score must be between 0 and 24 and was not saved, and returns before building the `PATIENT_SCORE`. Nothing is inserted and the screen does not change. Otherwise it continues as before, but `setScore` uses `patientPoints` instead of reading the argument again. The stored string for valid totals is therefore the same as today. The method comment gains a sentence about the refusal.

Two examples. Take 8 points. Today the third branch sets "7-9" and "15-20%", and `calculateimages` picks `score_four`. With the table, 8 falls in the 7–9 band, giving "7-9" and "15-20%" and the same picture; saving stores "8" as before. Now take 27 points. Today no branch matches, the texts keep the layout values, the picture is `score_nine_half`, and saving stores "27". With the change, the texts become "Out of range" and "-", the picture is still `score_nine_half`, and saving shows the refusal toast and stores nothing. A total of -2 behaves the same way, with `score_zero` as the picture, just as `calculateimages` does today.

Boundaries need care. 0 and 24 are valid and must map to "0-6"/"<10%" and "16-24"/">90%". -1 and 25 are the nearest invalid values. 15 is a single-value band where `contains` must accept a range with equal bounds. The other edges, 6/7, 9/10, 12/13, 14/15 and 15/16, have to fall on the same side as in the old comparisons. Reading the table against the old bounds shows they do.

Other parts of the program already check that 6 points gives "0-6 <10%" and 15 gives "15 >80%", by running a fresh fragment through a helper that probably reads the two TextViews. Both values map to the same bands under the table, so those checks still pass. A test should add the edges above, especially 0, 24 and 16, plus -1 and 25, which should now read as "Out of range" with "-". If that helper calls `calculateInfulence` directly, it will not touch `patientPoints`. That is fine, because the method takes the points as a parameter and does not read the field. Testing the save refusal needs a hosting activity, so it is probably better suited to an instrumented test than to the band helper.

@@ -40,6 +40,35 @@
 	 */
 	PATIENT patientObj;
 	String str_diagnosis;
+	
+	/**
+	 * The point total from the arguments, read once in onCreateView so the shown total, the band
+	 * text and the stored score all agree.
+	 */
+	int patientPoints;
+	
+	/**
+	 * A SOFA total is the sum of six organ scores of 0 to 4 each, so no real total lies outside
+	 * this range.
+	 */
+	private static final int MIN_SOFA_POINTS = 0;
+	private static final int MAX_SOFA_POINTS = 24;
+	
+	private static final String OUT_OF_RANGE_SCORE_TEXT = "Out of range";
+	private static final String OUT_OF_RANGE_MORTALITY_TEXT = "-";
+	
+	/**
+	 * Score bands with their mortality texts, in ascending order. Together they cover every total
+	 * from MIN_SOFA_POINTS to MAX_SOFA_POINTS exactly once.
+	 */
+	private static final SofaBand[] MORTALITY_BANDS = {
+		new SofaBand(0, 6, "0-6", "<10%"),
+		new SofaBand(7, 9, "7-9", "15-20%"),
+		new SofaBand(10, 12, "10-12", "40-50%"),
+		new SofaBand(13, 14, "13-14", "50-60%"),
+		new SofaBand(15, 15, "15", ">80%"),
+		new SofaBand(16, 24, "16-24", ">90%"),
+	};
 	
 	/**
 	 * The bound fields stay null until ButterKnife.bind runs in onCreateView.
@@ -80,11 +109,12 @@
 		txt_score_result_patientname.setText("Patient's Name: "+patientObj.getNAME());
 		txt_apache_calc_patient_age.setText("Patient's Age: "+patientObj.getAGE());
 		txt_score_result_diagonsis_name.setText("Diagnosis: "+str_diagnosis);
-		// The same points argument is read again for the band text and for the saved score, so the
-		// shown total, the band and the stored value all agree.
-		txt_patient_total_score.setText(String.valueOf(getArguments().getInt("PATIENT_DIAGNOSIS_POINTS")));
-		
-		calculateInfulence(getArguments().getInt("PATIENT_DIAGNOSIS_POINTS"));
+		// The points are read once and kept, so the shown total, the band and the stored value
+		// all come from the same number.
+		patientPoints = getArguments().getInt("PATIENT_DIAGNOSIS_POINTS");
+		txt_patient_total_score.setText(String.valueOf(patientPoints));
+		
+		calculateInfulence(patientPoints);
 	
 		return view; 
 	}
@@ -128,45 +158,22 @@
 	
 	/**
 	 * Picks the score band and mortality text shown beside the total. For example, 8 points gives
-	 * 7-9 and 15-20%, and 15 gives >80%. Points below 0 or above 24 match no branch, so both texts
-	 * keep whatever the layout set. The image is chosen afterwards whichever branch matched.
+	 * 7-9 and 15-20%, and 15 gives >80%. Points below MIN_SOFA_POINTS or above MAX_SOFA_POINTS
+	 * cannot come from a SOFA sheet, so both texts say the total is out of range instead of
+	 * keeping whatever the layout set. The image is chosen afterwards in every case.
 	 */
 	private void calculateInfulence(int patient_diagnosis_points)
 	{
-		if (patient_diagnosis_points >= 0 && patient_diagnosis_points <=6)
-		{
-			txt_sofaInferenceResultScore.setText("0-6");
-			txt_sofaInferenceResultMortality.setText("<10%");
-		}
-		else if (patient_diagnosis_points >= 0 && patient_diagnosis_points <=6)
-		{
-			txt_sofaInferenceResultScore.setText("0-6");
-			txt_sofaInferenceResultMortality.setText("<10%");
-		}
-		else if(patient_diagnosis_points >= 7 && patient_diagnosis_points <= 9)
-		{
-			txt_sofaInferenceResultScore.setText("7-9");
-			txt_sofaInferenceResultMortality.setText("15-20%");	
-		}
-		else if(patient_diagnosis_points >= 10 && patient_diagnosis_points <= 12)
-		{
-			txt_sofaInferenceResultScore.setText("10-12");
-			txt_sofaInferenceResultMortality.setText("40-50%");		
-		}
-		else if(patient_diagnosis_points >= 13 && patient_diagnosis_points <= 14)
-		{
-			txt_sofaInferenceResultScore.setText("13-14");
-			txt_sofaInferenceResultMortality.setText("50-60%");		
-		}
-		else if(patient_diagnosis_points == 15)
-		{
-			txt_sofaInferenceResultScore.setText("15");
-			txt_sofaInferenceResultMortality.setText(">80%");		
-		}
-		else if(patient_diagnosis_points >= 16 && patient_diagnosis_points <= 24)
-		{
-			txt_sofaInferenceResultScore.setText("16-24");
-			txt_sofaInferenceResultMortality.setText(">90%");		
+		SofaBand band = findMortalityBand(patient_diagnosis_points);
+		if (band != null)
+		{
+			txt_sofaInferenceResultScore.setText(band.scoreText);
+			txt_sofaInferenceResultMortality.setText(band.mortalityText);
+		}
+		else
+		{
+			txt_sofaInferenceResultScore.setText(OUT_OF_RANGE_SCORE_TEXT);
+			txt_sofaInferenceResultMortality.setText(OUT_OF_RANGE_MORTALITY_TEXT);
 		}
 		
 		calculateimages(patient_diagnosis_points);
@@ -179,18 +186,24 @@
 	}
 	
 	/**
-	 * Stores the points as a string, along with today's date and is_result_store set to no, then
-	 * confirms with a toast and opens the patient list. The calc type is copied into the new
-	 * fragment's bundle so the list knows which calculator it serves.
+	 * Refuses a total outside MIN_SOFA_POINTS to MAX_SOFA_POINTS with a toast and stays on this
+	 * screen, since such a value cannot be a SOFA score. Otherwise it stores the points as a
+	 * string, along with today's date and is_result_store set to no, then confirms with a toast
+	 * and opens the patient list. The calc type is copied into the new fragment's bundle so the
+	 * list knows which calculator it serves.
 	 */
 	private void ClickOnPatient_score_saveButton() {
-	
+		if (!isValidSofaTotal(patientPoints))
+		{
+			Toast.makeText(getActivity(), "SOFA score must be between " + MIN_SOFA_POINTS + " and " + MAX_SOFA_POINTS + ", not saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		PATIENT_SCORE mPATIENT_SCORE = new PATIENT_SCORE();
 		mPATIENT_SCORE.setPatientId(patientObj.getID());
 		mPATIENT_SCORE.setDiagnosis(str_diagnosis);
 		mPATIENT_SCORE.setCalc(getArguments().getString(CommonUtilities.KEY_CALC_TYPE));
-		mPATIENT_SCORE.setScore(String.valueOf(getArguments().getInt("PATIENT_DIAGNOSIS_POINTS")));
+		mPATIENT_SCORE.setScore(String.valueOf(patientPoints));
 		mPATIENT_SCORE.setScoreDate(getSimpleDate());
 		mPATIENT_SCORE.setIs_result_store("no");
 		mPATIENT_SCORE.insert();
@@ -223,6 +236,52 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Returns the band whose range holds the points, or null when the total lies outside
+	 * MIN_SOFA_POINTS to MAX_SOFA_POINTS.
+	 */
+	private static SofaBand findMortalityBand(int points)
+	{
+		for (SofaBand band : MORTALITY_BANDS)
+		{
+			if (band.contains(points))
+			{
+				return band;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isValidSofaTotal(int points)
+	{
+		return points >= MIN_SOFA_POINTS && points <= MAX_SOFA_POINTS;
+	}
+
+	/**
+	 * One row of the mortality table: the lowest and highest points of the band, both included,
+	 * with the texts shown for it.
+	 */
+	private static final class SofaBand
+	{
+		final int minPoints;
+		final int maxPoints;
+		final String scoreText;
+		final String mortalityText;
+
+		SofaBand(int minPoints, int maxPoints, String scoreText, String mortalityText)
+		{
+			this.minPoints = minPoints;
+			this.maxPoints = maxPoints;
+			this.scoreText = scoreText;
+			this.mortalityText = mortalityText;
+		}
+
+		boolean contains(int points)
+		{
+			return points >= minPoints && points <= maxPoints;
+		}
+	}
+
 	
 	/**
 	 * Does nothing when the fragment is detached or its host is not a MainActivity. Otherwise it
